The watermark text editor finds the same input field again at every use and repeats the steps that store the text and notify observers. This makes the sheet hard to read, and it lets the confirm and dismissal paths drift apart. Please simplify it so that reading the field and storing its text are each expressed once. What users see and what observers receive should stay the same.

The code calls requireView().findViewById with R.id.et_water_text for almost every operation on the input: setting the text, requesting focus, placing the cursor, scheduling the keyboard, and reading the value on confirm and on dismissal. The setSelection line alone does it twice, and so does the postDelayed line. The two reads also repeat the same text.toString().trim() chain. In addition, the pair that assigns wm?.text and calls shareViewModel.notifyChanged() stands in three places: the alert's OK handler, the non-empty confirm branch and the changed-text branch of onDismiss. Nothing ties these copies together, so a later change to trimming or storing could easily reach only some of them.

I look the field up once at the start of initView and keep it in the fragment's et property. A local variable would tidy initView, but onDismiss would still need its own lookup. Two small private functions then cover the rest: inputText returns the trimmed content, and storeText assigns the text and notifies. I leave the decisions about when to store with their callers, because they differ. Confirm always stores a non-empty value, while onDismiss stores one only if it differs from wm?.text. The empty branch of onDismiss does something else again, since it passes the watermark to setWaterMark on the photo, so it stays as it is.

Take a watermark whose text is "Old" and a field containing " New ". Today confirm trims this to "New", stores it, notifies and dismisses; onDismiss then reads "New" again, finds it equal to wm?.text and does not notify a second time. With the helpers, inputText returns "New" both times and storeText runs once, so the result is the same. If the field holds three spaces, the value is "" before and after, and confirm still shows the alert. Pressing OK there stores "" and notifies, then closes the alert and the sheet, in the same order as now.

The second requestFocus call goes away, because the field has already requested focus just before the cursor is placed and setSelection does not take focus away. The lifetime of et needs more care. It is assigned each time initView runs, so a recreated view replaces the previous reference. The one difference is a dismissal callback while the fragment has no view: requireView throws there, whereas et either is uninitialised or still refers to the last field. DialogFragment probably never delivers the callback in that state, because its own teardown runs while the view is still set. The comment above the initView call must change too, since it gives requireView as the reason for the call's position.

A test should pin down the number of notifications as well as the stored text. Confirming " New " over "Old" should store "New" and notify once in total, and dismissing with unchanged non-empty text should not notify at all. Dismissing with changed text, without pressing confirm, should store the trimmed value and notify once. It is also worth checking that the cursor starts at the end of the prefilled text, for example at position 3 for "Old".

@@ -79,7 +79,7 @@
    * confirm was never pressed.
    */
   override fun onDismiss(dialog: DialogInterface) {
-    val value = requireView().findViewById<TextInputEditText>(R.id.et_water_text).text.toString().trim()
+    val value = inputText()
     if (value.isEmpty()) {
       val waterMark = wm!!
       shareViewModel.photo.value?.setWaterMark(waterMark)
@@ -88,39 +88,43 @@
       // Notifies only on a real change, so after confirm has already stored the same text this
       // branch does nothing more.
       if (value != wm?.text) {
-        wm?.text = value
-        shareViewModel.notifyChanged()
+        storeText(value)
       }
     }
     super.onDismiss(dialog)
   }
 
+  // Trimmed, so text made only of spaces counts as empty.
+  private fun inputText(): String = et.text.toString().trim()
+
+  private fun storeText(value: String) {
+    wm?.text = value
+    shareViewModel.notifyChanged()
+  }
+
   private fun initView(view: View) {
-
+    et = view.findViewById(R.id.et_water_text)
 
     //设置水印文字的值
-    requireView().findViewById<TextInputEditText>(R.id.et_water_text).setText(wm?.text)
+    et.setText(wm?.text)
     //文本框获取焦点,并把光标移动到文本最后
-    requireView().findViewById<TextInputEditText>(R.id.et_water_text).requestFocus()
+    et.requestFocus()
     // Moves the cursor to the end of the prefilled text, e.g. to position 5 for a five-character
     // text.
-    requireView().findViewById<TextInputEditText>(R.id.et_water_text).setSelection(requireView().findViewById<TextInputEditText>(R.id.et_water_text).text!!.length)
-    requireView().findViewById<TextInputEditText>(R.id.et_water_text).requestFocus()
+    et.setSelection(et.text!!.length)
     //显示键盘
-    requireView().findViewById<TextInputEditText>(R.id.et_water_text).postDelayed(ShowSoftInputRunnable(requireView().findViewById<TextInputEditText>(R.id.et_water_text)), 200)
+    et.postDelayed(ShowSoftInputRunnable(et), 200)
 
     //点击确认按钮
     view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-      // Trimmed, so text made only of spaces counts as empty.
-      val value = requireView().findViewById<TextInputEditText>(R.id.et_water_text).text.toString().trim()
+      val value = inputText()
       if (value.isEmpty()) {
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
         builder.setTitle(R.string.alert_title)
           .setMessage(R.string.wm_input_text_is_empty)
           .setNegativeButton(R.string.tips_cancel, CancelClickListener)
           .setPositiveButton(R.string.tips_ok) { dialog, which ->
-            wm?.text = value
-            shareViewModel.notifyChanged()
+            storeText(value)
             dialog.dismiss()
             // Closing the sheet runs onDismiss, which reads the now-empty field and takes its
             // empty branch.
@@ -129,8 +133,7 @@
           .setCancelable(false)
           .show()
       } else {
-        wm?.text = value
-        shareViewModel.notifyChanged()
+        storeText(value)
         this.dismiss()
       }
     }
@@ -139,7 +142,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Runs here because initView uses requireView, which needs the inflated view.
+    // Runs here because initView looks up its widgets in the inflated view.
     initView(view)
   }
 
